When a pull-to-refresh on the favourites list fails, the videos already loaded vanish behind a full-page error or timeout screen. Keep the loaded items on screen and just tell the user the refresh failed. Full-page screens should remain for when nothing is loaded.

A failed first-page request is handled in two spots, and both look only at mPage. In getFavoriteBeanList a null answer with mPage at 0 shows TimeoutCallback or ErrorCallback, and in http() the offline branch shows TimeoutCallback and hides mRefreshLayout. An mPage of 0 covers the very first load and also a pull-to-refresh over a full list, so a brief network drop takes away content the user could still scroll and play. A failed later page already leaves the items alone.

What separates the two cases is whether mGVFavoriteBeans holds anything, so I test that next to mPage instead of adding a flag to track refreshes. With items loaded, the null answer only shows a toast, 刷新失败，请稍后重试, because otherwise the failure would pass silently. The offline branch needs no new message: it already marks the refresh as failed and shows 请检查网络.

That test is safe only if a non-empty list means the list is on screen. The empty-answer branch breaks this today: it shows EmptyCallback and returns without touching mGVFavoriteBeans, so old items survive behind the empty screen. If a reload from there then failed, the new check would take those stale items for visible ones and show no error screen. I therefore clear the list and notify the adapter in that branch too.

Take 20 loaded items and a refresh answered with null while online: today the error screen replaces them; afterwards all 20 stay and the toast appears. With nothing loaded, the same null answer still gives the error screen. A test should pin both, the offline refresh with and without items, and an empty answer followed by a failed reload, which must end on a status screen. An existing test calls onRefresh(null) on a fragment; the list is probably set up by then, since the branch also needs the refresh layout, but that is worth checking.

@@ -367,11 +367,13 @@
         // or load-more animation.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A null list means the request failed: on the first page the timeout screen is shown when
-        // offline and the error screen otherwise; a failed load-more keeps the items already
-        // shown.
+        // A null list means the request failed. Items already shown are always kept, and a failed
+        // refresh over them only shows a toast; a first page with nothing loaded shows the timeout
+        // screen when offline and the error screen otherwise.
         if (favoriteBeans == null) {
-            if (mPage == 0) {
+            if (mPage == 0 && !mGVFavoriteBeans.isEmpty()) {
+                BMToast.show(getActivity(), "刷新失败，请稍后重试");
+            } else if (mPage == 0) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     mLoadService.showCallback(TimeoutCallback.class);
                 } else {
@@ -382,9 +384,12 @@
             }
             return;
         }
-        // An empty first page shows the empty screen; an empty later page falls through, adds
+        // An empty first page drops the old items, so a later failure does not take them for a
+        // visible list, and shows the empty screen; an empty later page falls through, adds
         // nothing and disables load-more.
         if (favoriteBeans.size() == 0 && mPage == 0) {
+            mGVFavoriteBeans.clear();
+            mFavoriteRvAdapter.notifyDataSetChanged();
             //  总datas如果等于0，就显示空数据
             mLoadService.showCallback(EmptyCallback.class);
             mRefreshLayout.setVisibility(View.GONE);
@@ -460,11 +465,11 @@
         if (BmNetWorkUtils.isNetworkAvailable()) {
             mPresenter.getFavoriteBeanList(blacklistBeans);
         } else {
-            // When offline, the refresh is marked as failed and, for a first page, the timeout
-            // screen replaces the list.
+            // When offline, the refresh is marked as failed and, for a first page with nothing
+            // loaded yet, the timeout screen is shown; loaded items stay visible.
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
-            if (mPage == 0) {
+            if (mPage == 0 && mGVFavoriteBeans.isEmpty()) {
                 mLoadService.showCallback(TimeoutCallback.class);
                 mRefreshLayout.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
